Blocking rules that contain `*` go wrong when they also contain characters common in URLs, such as `?` or `.`: some ads get through and some unrelated requests are blocked. Only `*` should act as a wildcard; all other text in such a rule should match literally.

A rule containing `*` becomes a regex through `rule.replace("*", ".*")`, and nothing else in the rule is quoted. Every other regex operator in the rule therefore stays active. That is a poor fit for URL text, where `?` starts the query string and `.` appears in nearly every file name. The `else` branch treats its rule as plain text through `url.contains(rule)`, so adding a single `*` silently changes what the rest of the rule means.

Take the rule `*/ad.js?slot=*` and a URL ending in `/ad.js?slot=3`. The present pattern is `.*/ad.js?slot=.*`, in which `?` makes the `s` optional and no literal question mark is accepted, so the result is false and the ad loads. In the other direction, `*ads.js*` gives true for a URL ending in `/leads-js-guide`, because `.` accepts the hyphen. With the literal text quoted, the first case gives true and the second gives false. A rule such as `*ad(1*` is worse today: the unclosed group makes the `Regex` constructor throw, which probably also stops the remaining rules from being checked for that URL. Once quoted, the parenthesis is ordinary text and the pattern compiles.

I split the rule on `*`, pass each piece through `Regex.escape` and join the pieces with `.*`. Escaping only `.` and `?` by hand would leave brackets, `+`, `|` and `$` as traps. Escaping the whole rule first would quote the asterisks too. The logic goes into `matchesWildcard`, next to `matchesDomain`, which keeps the `when` branch short. A leading or trailing `*` yields an empty piece, which is harmless once quoted, and `matches` still has to cover the whole URL, so `banner*` remains anchored at the start.

Any rule that deliberately relies on regex syntax alongside `*`, for example a character class, will now be read literally, so the bundled rules still have to be checked for that. Tests should pin down the three rules above, plus `*banner*` and `banner*` against a URL with `banner` in the middle.

@@ -54,9 +54,8 @@
                 rule.startsWith("||") &&
                 rule.endsWith("^") -> matchesDomain(url, rule.substring(2, rule.length - 1))
 
-                // Regex.matches must cover the whole URL, so *banner* matches any URL containing
-                // banner, while banner* only matches URLs that start with it.
-                rule.contains("*") -> Regex(rule.replace("*", ".*")).matches(url)
+                // Only * is special in these rules; all other text is matched literally.
+                rule.contains("*") -> matchesWildcard(url, rule)
 
                 else -> url.contains(rule)
             }
@@ -72,6 +71,17 @@
             e.printStackTrace()
             false
         }
+    }
+
+    private fun matchesWildcard(url: String, rule: String): Boolean {
+        // Quote the text between the asterisks, because URLs often contain characters such as
+        // . and ? that a regex would otherwise treat as operators.
+        val pattern = rule
+            .split("*")
+            .joinToString(".*") { literal -> Regex.escape(literal) }
+        // Regex.matches must cover the whole URL, so *banner* matches any URL containing
+        // banner, while banner* only matches URLs that start with it.
+        return Regex(pattern).matches(url)
     }
 
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
